The three settlement-date labels ("Today (T)", "Tomorrow (T+1)", "Day After Tomorrow (T+2)") and the note and error texts are typed out as literals in every rate builder of the FX settlement presenter. The no-rate handling in the error builder is copied once per date. A typo in any one copy would stop a row from matching, and nothing would signal it. Adding a holiday error code means editing a long boolean expression.

The labels, notes and holiday codes should each be defined once, and the three-row building should live in one place. Every result the builders return today must stay exactly the same, including when they throw.

Today the presenter builds its rate rows in three places, and each one spells out the settlement-date labels itself. Each then switches on the date string with the same three case labels. populateRate switches on rateModel.getRate() with those same literals a fourth time.

The existing comment in getSettlementDateOptions warns that these strings "must match exactly". That warning is the whole problem. The code depends on many identical copies of a string staying identical, and nothing enforces it. If one case label drifted by a character, that date would fall through its switch and the row would simply stay bare.

getErrorRatesForDate carries a second kind of repetition. Its switch has three branches that are line-for-line the same apart from which local variable they touch. Each calls setErrorRate with "OFX_ERROR_NO_RATE_AVAILABLE", picks between "OFX_ERROR_SETTLEMENT_DATE_HOLIDAY" and "OFX_ERROR_RATE_CUT_OFF" based on isHoliday, and calls setError(true). The holiday decision is an inline chain of errorCode.contains calls for "S196" and "S353". A third code would mean growing that expression. The note texts themselves are typed several times across the file.

My plan is to rewrite this part around single definitions. I will add private static final constants for the three labels, an array of the labels in display order, constants for the two note keys and the no-rate key, and an array of the holiday error codes. The labels must stay constants and not an enum. I want populateRate to keep a string switch on rateModel.getRate(), and Java accepts static final String constants as case labels.

That matters for behaviour. A switch on a null string throws NullPointerException. If I replaced the switch with something like TODAY.equals(rateModel.getRate()), a row with a null label would quietly get no note instead of throwing. Keeping the switch and only swapping literals for constants keeps populateRate exactly as it is. I can also merge the T+2 and T+1 cases into one fall-through group, since both set the same holiday note. Today still gets the empty note, and any other label still gets none.

Row building moves into one private helper. It loops over the label array, adds a new RateModel per label to a Lists.newArrayList() list, and returns it. getSettlementDateOptions then just returns that helper's result. Callers still get a fresh mutable ArrayList on every call, with the same three labels in the same order.

getRatesForDate and getErrorRatesForDate also build through the helper. To mark the one matching row, a second helper walks the list and returns the first row whose getRate() equals the date, or null if none does. The old code, by contrast, switched on date and named a local variable per branch.

I considered a separate switch that maps each label to an index, but that would repeat the labels once more, which is exactly what I am trying to remove. Looking rows up by their own label keeps the order defined only by the label array.

The lookup has to keep the null-date contract that the existing comment in getRatesForDate documents: a null date throws NullPointerException. In the helper I write date.equals(row.getRate()) with date as the receiver. Because the list always has three rows, the first comparison runs and throws for a null date, just as switch (date) did. I will reword that comment to say the exception now comes from the row lookup rather than the string switch. A date matching no label still returns null from the lookup, so nothing is populated and all three rows stay bare, which matches the current default fall-through.

For getErrorRatesForDate, a third helper loops over the holiday code array and returns true on the first errorCode.contains hit. It still runs before the date lookup, as isHoliday is computed before the switch today. So a null errorCode still throws from contains before the date is looked at.

The matched row then gets the same three calls in the same order. First setErrorRate with the no-rate key, then setNote with the holiday or cut-off note, then setError(true). The existing comments about substring matching and the three-row shape stay, reworded where they mention the switch. Both builders return the list from the row helper, which is an ArrayList as Lists.newArrayList produced before.

Two examples show that results do not change. First, take getErrorRatesForDate("Tomorrow (T+1)", "ERR-S353"). Today isHoliday is true because "ERR-S353" contains "S353". The Tomorrow branch sets the no-rate text, the holiday note and the error flag, and Today and T+2 come back with only their labels. With the new code, the holiday helper hits on the second code and returns true. The lookup skips the Today row and stops at the row labelled "Tomorrow (T+1)", which gets the same three values. The returned list is the same three rows in the same order.

Second, take getRatesForDate("Next Week", details). Both versions return three unpopulated rows and never call populateRate. With a null date, both throw NullPointerException.

Nothing public changes. No method signature, return type or interface override is touched. The constructor, the fetch and openDocument stay as they are. The factory's newInstance and get keep working unchanged, since they only construct the class. The new members are private, so subclasses or other classes in the package gain nothing they could come to depend on. The class header comment listing the labels stays accurate.

A test should pin down that getSettlementDateOptions, getRatesForDate and getErrorRatesForDate all return exactly three rows labelled in the order Today, Tomorrow, Day After Tomorrow. It should check that only the matching row is populated or flagged. It should cover that "ERR-S353" and "S196" give the holiday note while "S100" gives the cut-off note. It should cover that an invalid-date RateDetails gives the holiday note on T+1 and T+2 and an empty note on Today. Finally, it should cover that a null date and a null errorCode each still throw NullPointerException.

@@ -48,6 +48,20 @@
      */
     public GetSecuritiesForTradeFXResponse securitiesResponse;
 
+    // Settlement date labels; they are the row labels and the lookup and switch keys below.
+    private static final String TODAY = "Today (T)";
+    private static final String TOMORROW = "Tomorrow (T+1)";
+    private static final String DAY_AFTER_TOMORROW = "Day After Tomorrow (T+2)";
+    // Display order of the rows every rate builder returns.
+    private static final String[] SETTLEMENT_DATE_LABELS = {TODAY, TOMORROW, DAY_AFTER_TOMORROW};
+
+    private static final String NOTE_SETTLEMENT_DATE_HOLIDAY = "OFX_ERROR_SETTLEMENT_DATE_HOLIDAY";
+    private static final String NOTE_RATE_CUT_OFF = "OFX_ERROR_RATE_CUT_OFF";
+    private static final String ERROR_NO_RATE_AVAILABLE = "OFX_ERROR_NO_RATE_AVAILABLE";
+
+    // Error codes that get the holiday note instead of the cut-off note; matched as substrings.
+    private static final String[] HOLIDAY_ERROR_CODES = {"S196", "S353"};
+
     public FxSettlementPresenterImpl(Context context, ApiDelegate baseRepository, WealthRepository fxRepository) {
         this.context = context;
         this.baseRepository = baseRepository;
@@ -68,14 +82,10 @@
 
     @Override
     public List<RateModel> getSettlementDateOptions() {
-        // A new list on each call; these labels are also the switch keys in populateRate,
-        // getRatesForDate and getErrorRatesForDate, so they must match exactly.
-        List<RateModel> rows = Lists.newArrayList();
-        rows.add(new RateModel("Today (T)"));
-        rows.add(new RateModel("Tomorrow (T+1)"));
-        rows.add(new RateModel("Day After Tomorrow (T+2)"));
-
-        return rows;
+        // A new list on each call, one bare row per label in SETTLEMENT_DATE_LABELS order; the
+        // same labels are the switch keys in populateRate and the row lookup in getRatesForDate
+        // and getErrorRatesForDate.
+        return newSettlementRows();
     }
 
     public final void populateRate(RateModel rateModel, RateDetails rateDetails) {
@@ -99,13 +109,11 @@
         if (!BooleanUtils.isTrue(rateDetails.getIsValidDate())) {
             rateModel.setSettlementError(true);
             switch (rateModel.getRate()) {
-                case "Day After Tomorrow (T+2)":
-                    rateModel.setNote("OFX_ERROR_SETTLEMENT_DATE_HOLIDAY");
+                case DAY_AFTER_TOMORROW:
+                case TOMORROW:
+                    rateModel.setNote(NOTE_SETTLEMENT_DATE_HOLIDAY);
                     break;
-                case "Tomorrow (T+1)":
-                    rateModel.setNote("OFX_ERROR_SETTLEMENT_DATE_HOLIDAY");
-                    break;
-                case "Today (T)":
+                case TODAY:
                     rateModel.setNote("");
                     break;
             }
@@ -157,26 +165,17 @@
 
     @Override
     public List<RateModel> getRatesForDate(String date, RateDetails rateDetails) {
-        RateModel todayRateModel = new RateModel("Today (T)");
-        RateModel tomorrowRateModel = new RateModel("Tomorrow (T+1)");
-        RateModel dayAfterTomorrowRateModel = new RateModel("Day After Tomorrow (T+2)");
+        List<RateModel> rows = newSettlementRows();
 
         // Only the row whose label equals date is populated; the other two stay as bare labels. A
         // date matching no label yields three unpopulated rows, and a null date throws
-        // NullPointerException from the string switch.
-        switch (date) {
-            case "Today (T)":
-                populateRate(todayRateModel, rateDetails);
-                break;
-            case "Tomorrow (T+1)":
-                populateRate(tomorrowRateModel, rateDetails);
-                break;
-            case "Day After Tomorrow (T+2)":
-                populateRate(dayAfterTomorrowRateModel, rateDetails);
-                break;
-        }
-
-        return Lists.newArrayList(todayRateModel, tomorrowRateModel, dayAfterTomorrowRateModel);
+        // NullPointerException from the row lookup.
+        RateModel selected = findRowForDate(rows, date);
+        if (selected != null) {
+            populateRate(selected, rateDetails);
+        }
+
+        return rows;
     }
 
     @Override
@@ -186,49 +185,59 @@
 
     @Override
     public List<RateModel> getErrorRatesForDate(String date, String errorCode) {
-        RateModel todayRateModel = new RateModel("Today (T)");
-        RateModel tomorrowRateModel = new RateModel("Tomorrow (T+1)");
-        RateModel dayAfterTomorrowRateModel = new RateModel("Day After Tomorrow (T+2)");
-
-        // These error codes get the holiday note instead of the cut-off note
-        boolean isHoliday = errorCode.contains("S196")
-                || errorCode.contains("S353");
-
-        // The holiday check is a substring match, so "ERR-S353" gives the holiday note and "S100"
-        // gives the cut-off note. Only the row matching date gets the no-rate text, note and error
-        // flag.
-        switch (date) {
-            case "Today (T)":
-                todayRateModel.setErrorRate("OFX_ERROR_NO_RATE_AVAILABLE");
-                if (isHoliday) {
-                    todayRateModel.setNote("OFX_ERROR_SETTLEMENT_DATE_HOLIDAY");
-                } else {
-                    todayRateModel.setNote("OFX_ERROR_RATE_CUT_OFF");
-                }
-                todayRateModel.setError(true);
-                break;
-            case "Tomorrow (T+1)":
-                tomorrowRateModel.setErrorRate("OFX_ERROR_NO_RATE_AVAILABLE");
-                if (isHoliday) {
-                    tomorrowRateModel.setNote("OFX_ERROR_SETTLEMENT_DATE_HOLIDAY");
-                } else {
-                    tomorrowRateModel.setNote("OFX_ERROR_RATE_CUT_OFF");
-                }
-                tomorrowRateModel.setError(true);
-                break;
-            case "Day After Tomorrow (T+2)":
-                dayAfterTomorrowRateModel.setErrorRate("OFX_ERROR_NO_RATE_AVAILABLE");
-                if (isHoliday) {
-                    dayAfterTomorrowRateModel.setNote("OFX_ERROR_SETTLEMENT_DATE_HOLIDAY");
-                } else {
-                    dayAfterTomorrowRateModel.setNote("OFX_ERROR_RATE_CUT_OFF");
-                }
-                dayAfterTomorrowRateModel.setError(true);
-                break;
+        List<RateModel> rows = newSettlementRows();
+
+        // The holiday check is a substring match against HOLIDAY_ERROR_CODES, so "ERR-S353" gives
+        // the holiday note and "S100" gives the cut-off note.
+        boolean isHoliday = isHolidayErrorCode(errorCode);
+
+        // Only the row matching date gets the no-rate text, note and error flag; a null date
+        // throws NullPointerException from the row lookup.
+        RateModel selected = findRowForDate(rows, date);
+        if (selected != null) {
+            selected.setErrorRate(ERROR_NO_RATE_AVAILABLE);
+            selected.setNote(isHoliday ? NOTE_SETTLEMENT_DATE_HOLIDAY : NOTE_RATE_CUT_OFF);
+            selected.setError(true);
         }
 
         // Same three-row shape as getRatesForDate, so callers can show error rows in place of rate
         // rows.
-        return Lists.newArrayList(todayRateModel, tomorrowRateModel, dayAfterTomorrowRateModel);
+        return rows;
+    }
+
+    /**
+     * Builds one bare row per settlement date label, in SETTLEMENT_DATE_LABELS order.
+     */
+    private static List<RateModel> newSettlementRows() {
+        List<RateModel> rows = Lists.newArrayList();
+        for (String label : SETTLEMENT_DATE_LABELS) {
+            rows.add(new RateModel(label));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the row whose label equals date, or null when no label matches.
+     */
+    private static RateModel findRowForDate(List<RateModel> rows, String date) {
+        for (RateModel row : rows) {
+            // date is the receiver so a null date still throws, as the string switch did.
+            if (date.equals(row.getRate())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when errorCode contains any of HOLIDAY_ERROR_CODES.
+     */
+    private static boolean isHolidayErrorCode(String errorCode) {
+        for (String code : HOLIDAY_ERROR_CODES) {
+            if (errorCode.contains(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
